The photo-resolution screen does not tell the screen that opened it what was picked. It closes with no result, so the caller cannot learn the new value without reading shared state. If sending the value throws, the exception escapes a bare worker thread and takes the app down, and the list keeps showing a choice the device never received. Fast repeated taps start several sends and several closes. Picking a resolution should hand the chosen name back to the caller and close the screen. A failed send should put the mark back and let the user try again.

Today a tap clears every flag in `datalist`, sets the tapped row, refreshes the adapter and starts a plain `Thread` around `updateStatus`. Its `run` builds a `ParseXml`, calls `readStringXmlOut(url)`, logs the returned number as "ddd:" and calls `((Activity) context).finish()` straight from that worker. Nothing ever calls `setResult`. The caller gets the default cancelled result with no data, even though it had to pass the current value in under "fenbianlv" to open the screen.

The other weak points are in the same few lines. The call to `readStringXmlOut` has no `try`. Any runtime exception it throws, such as a parse or network failure, is uncaught on a non-UI thread, and on Android that kills the process. Before the thread starts, the tap has already moved the flags on `Commend.photoResolutiondataList`. That list is shared by reference, so the wrong mark also stays for any later screen that reads it. Finally, nothing stops a second tap while the first send is running. Two taps mean two threads, two calls and two `finish` calls.

The outcome I want has three parts. A successful send returns the tapped name under the same "fenbianlv" key, with `RESULT_OK`, and closes the screen. A failed send restores the marks to the value passed in and makes the list usable again. Taps made while a send is in flight do nothing.

The work must stay off the UI thread, because `ParseXml` probably does blocking I/O. Everything after it belongs on the UI thread: touching the adapter, `setResult` and `finish`. So the worker only computes a boolean, true if the call returned normally and false if it threw. It then posts to a new private method through `runOnUiThread`. That method is the single place where the screen reacts to the outcome.

I do not interpret the number `readStringXmlOut` returns. Its meaning is not stated anywhere I can rely on, and today it is only logged. Deciding that some value means failure would be a guess. So it is still logged exactly as before, inside the `try`, and only an exception counts as failure. The `url` variable and the call stay as they are; I am not changing what is sent or how.

While I am in `updateStatus`, it should implement `Runnable` rather than extend `Thread`. It is only ever passed to `new Thread(...)` and run once on that thread, so being a `Thread` itself buys nothing and misleads the reader. The class name and its constructor stay the same, so anything that builds it with a position still compiles. I keep the `Activity` import even though the cast goes away.

For the in-flight guard, a `volatile boolean updating` field does the job. `onItemClick` returns at once if it is set. Otherwise it sets the flag before touching the marks. The flag is cleared only on the failure path. On success the screen is closing anyway, so leaving it set also swallows any tap that lands between the post and `finish`.

The failure path restores the marks by calling `initDataList()` again. It rebuilds the flags from `currItemStr`, which still holds the value the caller passed in. It reassigns `datalist` to the same static list, so the adapter's reference stays valid.

I prefer this over remembering one saved index. `initDataList` marks every item whose name matches. Restoring through it reproduces exactly what the screen showed on open, including the rare case of several matching names. A saved index would mark only one of them.

The user can leave the screen with the home button while a send is still running. For that case a `volatile boolean destroyed`, set in `onDestroy`, keeps the late callback away from the adapter and `finish`. The flags on the shared list are still restored on failure even then, because other screens read that list. On success after the screen is gone, `currItemStr` is updated and the shared flags keep the tapped row, which matches what the device now has.

Example one: the screen opens with "fenbianlv" = "12M" over a list holding "12M" and "8M", and the user taps "8M". Today the flags become 12M false and 8M true. The worker logs the number and finishes from the background, and the caller sees a cancelled result with no extras. With the new lines the flags change the same way. The worker logs the same number and posts success. On the UI thread `currItemStr` becomes "8M`, the caller receives `RESULT_OK` with "fenbianlv" = "8M", and the screen finishes.

Example two: same start, but `readStringXmlOut` throws. Today the exception is uncaught on the worker and the app crashes, while the shared list says "8M". With the new lines the exception is logged under "info" and failure is posted. `initDataList()` marks "12M" again and clears "8M". `updating` goes back to false, the adapter refreshes, and the screen stays open for another try. A second tap on "8M" during the first send is simply ignored in both examples.

The comments must stay true. The class header says the screen "closes the screen from a background thread" and that `run` "finishes the activity"; both become false, so I rewrite it to describe the result, the UI-thread hand-off, the restore on failure and the ignored taps. The comment in `onItemClick` about leaving exactly one row marked still holds, because the clearing loop is unchanged. The comment on `initDataList` also holds, since `initDataList` is untouched.

A test should pin down five things. After tapping "8M" on a screen opened with "12M", the result is `RESULT_OK` with "fenbianlv" = "8M" and the activity is finishing. The shared list has only "8M" selected. A second tap before the main looper runs does not start another send. If the send throws, the activity is not finishing, "12M" is selected again and a new tap is accepted.

The existing settings test opens this screen with "12M" and then works with "8M". It probably waits for the screen to finish. Since `finish` now goes through `runOnUiThread`, that test may need to let the main looper run before it checks, and that difference is intended.

@@ -1,10 +1,13 @@
 /*
  * Shows the photo-resolution choices, marks the one the caller passed in, and when a row is tapped
- * moves the mark to it and closes the screen from a background thread. onCreate reads the current
+ * moves the mark to it and sends the new value from a background thread. onCreate reads the current
  * value from the intent, and initDataList sets the selection flags on the shared list held in
  * Commend. The adapter is then built over that same list, so it draws those flags. A tap updates
- * the flags, refreshes the adapter and starts updateStatus, whose run calls ParseXml, logs the
- * number returned and finishes the activity.
+ * the flags, refreshes the adapter and starts updateStatus, whose run calls ParseXml and logs the
+ * number returned. Its outcome is handed back to the UI thread: on success the chosen name is
+ * returned to the caller under "fenbianlv" and the screen closes; on failure the mark goes back to
+ * the value passed in and the list accepts taps again. Taps made while a value is being sent are
+ * ignored.
  */
 package com.example.truelike.activity;
 
@@ -37,6 +40,10 @@
 	private ListView listView;
 	private GraphicListAdapter adapter;
 	private String currItemStr;
+	// Set while a value is being sent, so further taps are ignored until it settles.
+	private volatile boolean updating;
+	// Set once the screen is destroyed, so a late reply does not touch the views or finish again.
+	private volatile boolean destroyed;
 	
 	/**
 	 * The intent must carry a "fenbianlv" string extra, because initDataList calls equals on it
@@ -102,6 +109,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(updating){
+			return;
+		}
+		updating=true;
 		// All flags are cleared before the tapped row is set, which leaves exactly one row marked
 		// even if several names matched at start.
 		for(int i=0;i<datalist.size();i++){
@@ -117,7 +128,8 @@
 		
 	}
 	
-	class updateStatus extends Thread{
+	// Runs once on a plain worker thread, so it only needs to be a Runnable.
+	class updateStatus implements Runnable{
 		int position;
 		public updateStatus(int position){
 			this.position=position;
@@ -126,16 +138,56 @@
 		@Override
 		public void run() {
 			String url = "";
-			ParseXml parse = new ParseXml();
-			int value = parse.readStringXmlOut(url);
-			Log.i("info", "ddd:" + value);
-			((Activity) context).finish();
+			boolean sent;
+			try {
+				ParseXml parse = new ParseXml();
+				int value = parse.readStringXmlOut(url);
+				Log.i("info", "ddd:" + value);
+				sent = true;
+			} catch (Exception e) {
+				// An exception escaping a worker thread would take the whole app down.
+				Log.e("info", "photo resolution not sent", e);
+				sent = false;
+			}
+			final boolean ok = sent;
+			// Views, the result and finish all belong to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUpdateDone(position, ok);
+				}
+			});
 		}
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
 		super.onDestroy();
 	}
+
+	/**
+	 * Called on the UI thread when updateStatus is done. On success the tapped name becomes the
+	 * current value, is handed back to the caller under the same "fenbianlv" key and the screen
+	 * closes. On failure the flags on the shared list go back to the value passed in, even if the
+	 * screen is already gone, so later screens do not show a value the device never got.
+	 */
+	private void onUpdateDone(int position, boolean sent){
+		if(sent){
+			currItemStr=datalist.get(position).getName();
+			if(!destroyed){
+				Intent data=new Intent();
+				data.putExtra("fenbianlv", currItemStr);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+			return;
+		}
+		initDataList();
+		updating=false;
+		if(!destroyed){
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
